The loading and empty states of the list page do not work together. A `showProgresss` call made while the subclass wires the list is silently lost, because the progress stub does not exist yet. During loading, any data change with an empty adapter brings the empty view back under the progress overlay. After `hideEmpty`, the empty view stays hidden even when the load returns nothing. The empty text is fixed when the view is inflated, so a failed load cannot tell the user what went wrong. The page should show either the overlay or the empty message reliably, whenever loading starts or ends, and a failed load should be able to show its own message.

Today the page's progress and empty views come from two ViewStubs that `initView` inflates. `onCreateView` calls `initListView` first and only then `initView`. Until `initView` runs, `mProgress` and `mEmpty` are both null. `showProgresss` and `hideProgresss` only touch the stub objects when they are non-null. So if a subclass starts loading in `initListView` and calls `showProgresss` there, the call does nothing. Take a subclass that calls `showProgresss()` as the first thing its `initListView` does. Today `mProgress` is null at that moment and the guard skips it. The overlay then appears only in whatever state the inflated layout gives it, and the intent to show loading is gone.

The second problem comes from how the empty view is attached. `initView` hands `mEmpty` to `listView.setEmptyView`. From then on the list decides the empty view's visibility itself. It probably re-evaluates this on every adapter change, showing the empty view and hiding the list whenever the adapter has no items. `showProgresss` calls `hideEmpty`, which sets the stub GONE, but the list does not know about that. If the adapter is notified while loading and still has zero items, the empty view comes back under the overlay.

The reverse case fails too. Suppose the load ends with nothing and the adapter was already empty when the subclass calls `hideProgresss`. Nothing re-evaluates the empty state, so the hidden empty view stays hidden until some later data change. The user then sees a blank page instead of the empty message.

The third gap is the empty text. `initView` looks up `R.id.empty_text` in the inflated empty layout, sets `getEmptyTextRes()` once, and throws the reference away. A subclass that wants to say the load failed has no way to change that text afterwards.

I want one piece of state that says whether the page is loading, and the views should follow it. A boolean `mLoading` is enough. `showProgresss` sets it and `hideProgresss` clears it. Neither depends on the stubs existing, so a call made before `initView` is remembered. When `initView` inflates the progress stub and finds `mLoading` true, it makes the overlay visible right away. In the example above, the early `showProgresss()` now leaves `mLoading` true. Right after `mProgress.inflate()` the overlay is set VISIBLE, so the call takes effect instead of vanishing.

For the empty view I considered leaving it attached and calling `hideEmpty` again after each adapter change. That would need a hook into every subclass's adapter notifications, which this class does not own. Detaching is simpler and stays within this class. While loading, the list has no empty view. `showProgresss` calls `listView.setEmptyView(null)` before hiding the stub, so no data change can bring the empty view back. `hideProgresss` calls `listView.setEmptyView(mEmpty)` again. Handing an empty view to the list probably makes it check the adapter immediately. The empty message then shows exactly when the adapter is empty at the end of the load. That fixes the case where nothing follows the load. `initView` follows the same rule: it attaches the empty view only when not loading, and otherwise just hides it.

Take the sequence `showProgresss`, then `notifyDataSetChanged` with zero items, then `hideProgresss`. Today the empty view reappears under the overlay at the notify. Had `hideEmpty` been called after the notify, `hideProgresss` would then leave the page with no message. With the new code, the notify finds no empty view attached, so nothing appears under the overlay. `hideProgresss` then hides the overlay and reattaches the empty view, and the list shows it because the adapter is empty.

Callers will notice two changes, and I accept both. First, while loading, a list with an empty adapter is no longer hidden. Without an empty view the list probably makes itself visible, so the header with the info text and the footer stay on screen behind the overlay. Before, the list had been set GONE when the empty view was shown. Second, `hideProgresss` can now make the empty view visible again, where before it never touched it. That is the point of the change. A subclass that calls `hideEmpty` after `hideProgresss` still hides it as before, until the next data change.

The empty text needs its own state so that a message set before inflation, or before a view is recreated, is not lost. I keep the inflated `TextView` in `mEmptyTextView` and an optional replacement text in `mEmptyTextOverride`. One private helper applies the text: the replacement if there is one, otherwise `getEmptyTextRes()`. `initView` calls this helper instead of setting the resource directly.

The original code wrapped the lookup and the `setText` in a try block that swallows any exception. That probably covers a layout whose `empty_text` is not a TextView, or a subclass returning an unusable resource id. I keep that tolerance: the cast and the text assignment each stay inside an empty catch. `mEmptyTextView` is cleared before each inflation, so a failed lookup never leaves a reference into an old view hierarchy.

The public surface grows by a few methods. `setEmptyText` takes a CharSequence or a string resource; the resource form goes through the fragment's `getText`. `resetEmptyText` goes back to the subclass's default. `isLoading` lets a subclass avoid starting a second load. `showLoadError` is a convenience that sets the message and ends loading in one call. Its message appears only while the adapter is empty, the same rule as the normal empty text. A failed refresh of a list that already has items therefore leaves those items visible instead of covering them. Existing names stay as they are, including the misspelled `showProgresss` and `hideProgresss`, because subclasses call them. `AbsHomeFragment` overrides `initListView`, calls `getAdapter().notifyDataSetChanged()` and `setInfoTextScale`. None of that changes: `initListView` is still called at the same point, and the header and info text behave as before.

Some edge cases. `showProgresss` only detaches the empty view when `mEmpty` is non-null. Before `initView` there is nothing attached, and `initView` respects the flag. `hideProgresss` before `initView` only clears the flag, so `initView` attaches the empty view as it always did. `mLoading` survives view recreation within the same fragment instance. That is right if a load is still pending, since its eventual `hideProgresss` will clear it. The empty override also survives, and `initView` applies it to the new text view. Calling `hideProgresss` twice just reattaches the same empty view, which does no harm.

Tests should pin down the following. A `showProgresss` issued from `initListView` leaves the progress overlay visible once `onCreateView` returns. An adapter change with zero items during loading keeps the empty view GONE. `hideProgresss` with an empty adapter makes the empty view visible, and with a non-empty adapter keeps it GONE. `showLoadError` with an empty adapter shows the given message in `R.id.empty_text`, and a later `resetEmptyText` restores the text of `getEmptyTextRes()`. An empty text set before the view exists appears once the view is inflated.

The class header comment says the progress and empty views are inflated from ViewStubs. I will extend it to describe the loading state and the replaceable empty text. I will also add a note in `initView` where the loading state decides whether the empty view is attached.

@@ -3,7 +3,9 @@
  * info text and a padding footer, lets the subclass wire the list, then inflates the progress and
  * empty views from ViewStubs. When the host activity takes scroll callbacks, it is registered, and
  * an optional ARG_INITIAL_POSITION argument is scrolled to after the first layout. Subclasses
- * supply the adapter, the empty text resource and the item listeners.
+ * supply the adapter, the empty text resource and the item listeners. A loading state decides
+ * whether the progress overlay or the list's empty view shows; it may be set before the stubs
+ * exist, and the empty text can be replaced at runtime, for example by a load error message.
  */
 package com.eldeto.core.frame.view;
 
@@ -33,6 +35,11 @@
     private TextView mInfoTextView;
     private ViewStub mProgress;
     private ViewStub mEmpty;
+    private TextView mEmptyTextView;
+    // Text shown in the empty view instead of getEmptyTextRes(), or null for the default.
+    private CharSequence mEmptyTextOverride;
+    // True between showProgresss and hideProgresss, kept even before the stubs are inflated.
+    private boolean mLoading;
 
 
     public int getLayoutRes(){
@@ -98,6 +105,12 @@
     }
 
     public void showProgresss(){
+        mLoading = true;
+        // Detach the empty view first, so a data change during loading cannot bring it back
+        // underneath the progress overlay.
+        if (mEmpty != null){
+            listView.setEmptyView(null);
+        }
         hideEmpty();
         if (mProgress != null){
             mProgress.setVisibility(View.VISIBLE);
@@ -105,9 +118,25 @@
     }
 
     public void hideProgresss(){
+        mLoading = false;
         if (mProgress != null){
             mProgress.setVisibility(View.GONE);
         }
+        // Hand the empty view back to the list, which shows it again only if the adapter is empty.
+        if (mEmpty != null){
+            listView.setEmptyView(mEmpty);
+        }
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    // Ends loading and shows message in the empty view in place of the empty text. As with the
+    // empty text, the message appears only while the adapter has no items.
+    public void showLoadError(CharSequence message){
+        setEmptyText(message);
+        hideProgresss();
     }
 
     public void initView(Activity parent, View root, ObservableListView listView){
@@ -117,19 +146,28 @@
         if (mProgress != null){
             mProgress.setLayoutResource(R.layout.base_progress_overlay);
             mProgress.inflate();
-        }
+            // A showProgresss call made before the stubs existed, e.g. from initListView, is
+            // applied now instead of being lost.
+            if (mLoading){
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+        mEmptyTextView = null;
         mEmpty = (ViewStub)root.findViewById(android.R.id.empty);
         if (mEmpty != null) {
             mEmpty.setLayoutResource(R.layout.base_emptyview);
             View inf = mEmpty.inflate();
             try {
-                TextView v = (TextView)inf.findViewById(R.id.empty_text);
-                if (v != null){
-                    v.setText(getEmptyTextRes());
-                }
+                mEmptyTextView = (TextView)inf.findViewById(R.id.empty_text);
             }catch (Exception e){
             }
-            listView.setEmptyView(mEmpty);
+            applyEmptyText();
+            // While loading the list gets no empty view; hideProgresss attaches it later.
+            if (mLoading){
+                hideEmpty();
+            } else {
+                listView.setEmptyView(mEmpty);
+            }
         }
     }
 
@@ -140,6 +178,34 @@
     public void hideEmpty(){
         if (mEmpty != null){
             mEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    public void setEmptyText(CharSequence text){
+        mEmptyTextOverride = text;
+        applyEmptyText();
+    }
+
+    public void setEmptyText(int resId){
+        setEmptyText(getText(resId));
+    }
+
+    // Goes back to the text of getEmptyTextRes().
+    public void resetEmptyText(){
+        setEmptyText((CharSequence) null);
+    }
+
+    private void applyEmptyText(){
+        if (mEmptyTextView == null){
+            return;
+        }
+        try {
+            if (mEmptyTextOverride != null){
+                mEmptyTextView.setText(mEmptyTextOverride);
+            } else {
+                mEmptyTextView.setText(getEmptyTextRes());
+            }
+        }catch (Exception e){
         }
     }
 
